When the ad description fails to parse, or the app is in the background, the loader logs "Scheduling re-download after 30 seconds", but nothing is ever scheduled. The loader simply stops. One bad response, or one moment in the background, ends ad loading for the rest of the session.

The loader should keep its promise. After either failure it should try again after the announced delay, and the fetch must never run on the main thread. No more than one retry should be pending at any time.

Owners need a way to stop further retries. Subclasses should be able to choose a different delay.

At present, run checks `isAppInForeground()`. If the app is in the foreground, it builds an `AdResponse`, which does the fetch and parse, and then dispatches on the ad type. It has two failure exits. One is the `else` after `adResponse.parsed`, which calls `onParseError()`. The other is the outer `else`, which calls `onAppInBackground()`. Both hooks log a message that ends in "Scheduling re-download after 30 seconds." Yet run's own comment says "run does not reschedule itself", and each failure branch ends right after its hook. The logs describe behaviour that does not exist.

Take a response that fails to parse. Today `Log.e` prints "Parse Error! Scheduling re-download after 30 seconds." and run returns. Thirty seconds later nothing happens. If the app was merely in the background when the loader ran, the same thing happens: the debug log announces a re-download and none ever comes. A transient network failure or an unlucky start-up order therefore leaves the session with no ad.

I want the loader to make the announced retry itself. The obvious place would be inside `onParseError` and `onAppInBackground`, since that is where the message sits. But both are public hooks, and a subclass does override them. It calls `super`, but a future subclass might not, and then retrying would silently vanish. So I put the scheduling in run, directly after each hook call. The hooks stay pure reporting points, and the retry does not depend on whether an override chains up. Probably no subclass schedules its own re-download today, since the base class itself claims to do it. That still has to be checked, to rule out double scheduling.

Threading is the main design question. `AdResponse`'s constructor performs network work, so run must not execute on the main thread. The delay, however, needs some timer. The file already uses `new Handler(Looper.getMainLooper())` for its helper tasks, so I reuse that mechanism. One `Handler` bound to the main looper is kept as a field, and a single `retryTask` Runnable is posted with `postDelayed`. When `retryTask` fires, it does not call run directly. It starts a new `Thread` whose body calls `AdLoader.this.run()`. The main looper only measures the delay, and the fetch lands on a worker, just as it presumably does for the first pass.

I considered a `ScheduledExecutorService` from java.util.concurrent instead. It would also work, but it would keep a thread alive between attempts and need shutting down. It would also introduce a second scheduling style next to the `Handler` posts the class already makes. A `Handler` costs nothing while idle. Its `removeCallbacks` also gives me the "at most one pending retry" rule for free: `scheduleRetry` removes `retryTask` before posting it again. A second failure before the first retry fires therefore replaces the pending retry rather than stacking another.

Owners need a way out, or a loader held by a dead screen would poll forever while the app sits in the background. I add a public `stopRetrying()`. It sets a volatile `retriesStopped` flag and removes `retryTask` from the handler. The flag gates retries in three places: at the top of `scheduleRetry`, when `retryTask` fires on the main looper, and on the worker thread before it calls run.

Consider a race in which a worker has already passed the check in `scheduleRetry` and posts after `stopRetrying` has removed the callbacks. The posted task then sees the flag and returns without starting a thread. I deliberately leave a direct call to run by the owner unaffected. Stopping retries should not turn the loader into a no-op for someone who explicitly asks it to load.

The delay becomes overridable through a protected `getRetryDelayMillis()`, which returns `DEFAULT_RETRY_DELAY_MILLIS`, that is `30 * 1000L`. The hook messages must then stop hard-coding "30 seconds". A private `retryNotice()` builds the tail of the message. After `stopRetrying` it says "Retries stopped." Otherwise it says "Scheduling re-download after " plus the delay divided by 1000 plus " seconds.". With the default delay the text is exactly what is logged today: "Parse Error! Scheduling re-download after 30 seconds." and "App in background. Scheduling re-download after 30 seconds." Log output for existing users does not change. A delay that is not a whole number of seconds is rounded down in the message, for example 1500 ms reads as "1 seconds". That is acceptable for a log line and keeps the default text identical.

I also keep an `AtomicInteger retryCount`. `scheduleRetry` increments it and, when `config.isDebug()`, logs "Re-download attempt n scheduled." A successful parse resets it to zero, just before `onConfigLoaded`. It is exposed read-only through `getRetryCount()`, so a subclass or owner can decide to call `stopRetrying` after too many attempts. I chose not to impose a fixed cap. The existing messages promise an open-ended re-download, and a cap would be a new policy that nothing in the code asks for.

Here is a concrete run. The first pass parses badly. `onParseError` logs the usual text, then `scheduleRetry` raises `retryCount` to 1 and posts `retryTask` with 30000 ms. After thirty seconds a worker thread calls run again. If that parse succeeds, `retryCount` returns to 0, `onConfigLoaded` fires and the ad is built as before. If instead the app is in the background on that second pass, `onAppInBackground` logs, `retryCount` becomes 2, and the next attempt is queued for another thirty seconds later.

Some cases deliberately do not retry. A parsed response whose type matches none of the four constants still produces no ad and triggers no retry. The response was valid, so refetching it every thirty seconds would only repeat the same outcome, and the comment describing that branch stays true. A successful image ad or a posted helper task does not schedule anything either. The foreground check itself is untouched.

Comments need mending. The file header gains a paragraph explaining when a retry is scheduled, that it starts from the main looper on a new worker thread, that only one is pending at a time, and that `stopRetrying` ends them. The comment at the top of run that says run does not reschedule itself now says a retry follows the background hook. The failure `else` branches call `scheduleRetry()` after their hooks, so a hook override still runs first and sees the state before the retry is queued.

Nothing under the existing uses changes shape. `owner.onAdViewCreated(owner.adView)` and `owner.onInterstitialCreated(interstitialAd)` in the helpers compile as before. The subclass overrides of `onParseError` and `onAppInBackground` that call `super` still get the same log behaviour. The only import added is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover several points. A failed parse leads to exactly one `postDelayed` with the configured delay, and `getRetryCount()` reads 1. A second failure before the first retry fires still leaves one pending task, while the count reads 2. `stopRetrying()` removes the pending task, and a later failure posts nothing. The default log text is unchanged, and an overridden delay is reflected in the message. A successful parse resets the count to 0. With a Robolectric-style main looper, advancing the clock by the delay should show run being entered again off the main thread.

@@ -5,6 +5,12 @@
  * helpers read context, config, adResponse and showMode straight from this object and write adView
  * back, so run must set adResponse before posting them. The public on... methods are the hooks
  * through which results are reported, and subclasses can override them.
+ *
+ * When the description cannot be parsed, or the app is in the background, run schedules a fresh
+ * attempt after the retry delay (30 seconds unless getRetryDelayMillis is overridden). The attempt
+ * is started from the main looper on a new worker thread, because the fetch must not run on the
+ * main thread. At most one attempt is pending at a time, and stopRetrying cancels it and keeps
+ * later failures from scheduling more.
  */
 package com.d.a.loader;
 
@@ -24,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoader implements Runnable {
     Context context;
@@ -39,6 +46,44 @@
      * writes on the main thread.
      */
     View adView;
+
+    /**
+     * Delay used when neither the parse nor the foreground check lets an ad be built. It matches
+     * the interval announced by onParseError and onAppInBackground.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Times retries on the main looper; the retry itself starts a worker thread from there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the retries scheduled since the last successful parse.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * Set by stopRetrying. Checked before scheduling, before starting a worker and on the worker.
+     */
+    private volatile boolean retriesStopped;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!retriesStopped) {
+                        AdLoader.this.run();
+                    }
+                }
+            }).start();
+        }
+    };
 
 
     public AdLoader(Context context, AdConfig config, DisplayMode showMode) {
@@ -70,6 +115,52 @@
         return false;
     }
 
+    /**
+     * Returns the delay before a new attempt after a parse error or while the app is in the
+     * background. Subclasses can override it to retry sooner or later.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns how many retries have been scheduled since the last successful parse.
+     */
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Cancels a pending retry and keeps later failures from scheduling new ones. A call to run
+     * made directly by the owner still fetches once.
+     */
+    public void stopRetrying() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Replaces any pending retry with one that fires after getRetryDelayMillis.
+     */
+    private void scheduleRetry() {
+        if (retriesStopped) {
+            return;
+        }
+        final int attempt = retryCount.incrementAndGet();
+        if (config.isDebug()) {
+            Log.i("Dalvavel - Create Thread", "Re-download attempt " + attempt + " scheduled.");
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, getRetryDelayMillis());
+    }
+
+    private String retryNotice() {
+        if (retriesStopped) {
+            return "Retries stopped.";
+        }
+        return "Scheduling re-download after " + getRetryDelayMillis() / 1000 + " seconds.";
+    }
+
 
     /**
      * Called after a successful parse and before any ad is built. It is empty here, so it serves
@@ -81,12 +172,12 @@
 
     public void onParseError() {
 
-        Log.e("Dalvavel - Create Thread", "Parse Error! Scheduling re-download after 30 seconds.");
+        Log.e("Dalvavel - Create Thread", "Parse Error! " + retryNotice());
     }
 
     public void onAppInBackground() {
         if (config.isDebug()) {
-            Log.i("Dalvavel - Create Thread", "App in background. Scheduling re-download after 30 seconds.");
+            Log.i("Dalvavel - Create Thread", "App in background. " + retryNotice());
         }
 
     }
@@ -113,12 +204,13 @@
     @Override
     public void run() {
         // While the app is in the background nothing is fetched; only the background hook runs,
-        // and run does not reschedule itself.
+        // after which a retry is scheduled.
         if (isAppInForeground()) {
             // Constructing AdResponse performs the fetch and parse, and its parsed flag tells
             // whether that succeeded.
             adResponse = new AdResponse(context, config);
             if (adResponse.parsed) {
+                retryCount.set(0);
                 onConfigLoaded(adResponse);
                 // A parsed response whose type matches none of the four constants produces no ad,
                 // and no hook runs beyond onConfigLoaded.
@@ -157,10 +249,11 @@
 
             } else {
                 onParseError();
-
+                scheduleRetry();
             }
         } else {
             onAppInBackground();
+            scheduleRetry();
         }
     }
 }
